Voucher comparison does not give a usable order. When the two nominal values differ it always reports "less than", whichever one is larger. So a.compareTo(b) and b.compareTo(a) can both be negative, and any sort or ordered collection built on vouchers breaks the Comparable contract. Comparing a voucher whose rule is missing also fails outright. That covers every voucher parsed from a transaction info reply, and a checked voucher whose rule list could not be read.

Comparison should give a consistent order: by nominal value, then by rule. A missing value or rule should sort first. The result should stay 0 exactly when it is 0 today, and tmpId, code, dates and errCode should stay ignored.

The present compareTo runs two steps. First it checks `nom.compareTo(toCompare.nom)`. Any nonzero result there is turned into a flat -1. Only equal values go on to `regulaInfo.compareTo(toCompare.regulaInfo)`, whose result is returned as it is. The inline comment already admits the problem: the sign carries no ordering. It also notes that nom and regulaInfo must be non-null on the receiving side.

Take two redeemed vouchers with the same rule, one for 20.00 and one for 10.00. Calling compareTo on the 20.00 voucher gives -1, and calling it on the 10.00 voucher also gives -1. Comparable requires the sign of a.compareTo(b) to be the opposite of b.compareTo(a). Any code that sorts a voucher list, or keeps vouchers in a TreeSet, gets an order that depends on insertion order. Collections.sort may even reject the comparator as inconsistent. TRPCLTransaction.compareTo relies on this method, and today it can only safely use "zero or not zero".

The null problem is separate but has the same root: the method assumes every voucher came from a public constructor with a rule. That is not how all vouchers are made. createFromXML always passes null as regulaInfo, and its comment says the result cannot be used on either side of compareTo. createFromXMLVoucherCheck catches any exception from reading ruleAppl and then builds the voucher with a null rule. A voucher with a null nom is also possible if a reply has no nom element, depending on what TNumbersFactory returns for a missing value. Today any of these either throws from compareTo or hands null to TRPCLRegulaInfo.compareTo, and what that does is unknown.

I want a proper total order over the same fields the method already looks at, nom first and regulaInfo second. I keep the existing behaviour wherever it is already correct. Two vouchers with equal value and equal rule must still compare as 0. Two vouchers that differ in value must still compare as nonzero. For a caller that only checks for zero, nothing changes except that the null cases stop failing.

For the value step, I pass on the sign of `nom.compareTo`, reduced to -1 or 1. I could return the raw INumber result, but the old code only ever returned -1 from this step. Keeping the magnitude at one avoids surprising any caller that compared against -1 directly rather than using the sign. The 20.00 against 10.00 case then gives 1 from the larger side and -1 from the smaller side, which is the antisymmetry Comparable requires.

For nulls I use the usual convention that a missing value comes before a present one. If both noms are null the values count as equal and the rule decides. If exactly one is null, the null side is smaller. I apply the same rule to regulaInfo. Two null rules compare as 0, and one null rule sorts first. Only when both rules are present do I call `regulaInfo.compareTo`. That means TRPCLRegulaInfo never receives null from this class, and I don't have to know how it would treat it.

I keep the rule step delegating unchanged once both sides are present. The old three lines, storing res, returning it if nonzero, and returning 0 otherwise, are just `return regulaInfo.compareTo(...)` written out. Whether TRPCLRegulaInfo.compareTo is itself antisymmetric still has to be checked. It may well follow the same always-minus-one pattern. If so, the voucher order is only as good as the rule order whenever values are equal. This method cannot fix that, and changing it belongs to that class. What I can guarantee here is that the voucher level adds no asymmetry of its own.

I considered comparing more fields, such as code, to break ties. The method's own javadoc says it compares without tmpId, and the inline comment says code, dates and errCode are ignored on purpose. The likely reason is that a voucher being sent and the same voucher coming back from the server differ in exactly those fields. Adding them would turn some of today's zeros into nonzero results. That would change which transactions TRPCLTransaction treats as equal, so I leave the set of compared fields as it is.

One caller-visible difference is deliberate. When this voucher's value is larger, the result is now 1 instead of -1. If TRPCLTransaction.compareTo passes the voucher result straight up, its own sign changes in that case too. It probably only tests for nonzero, but that still has to be checked, and the task accepts the difference. The other difference is that comparisons which used to throw on a null rule or null value now return a result.

Edge cases worth noting: a voucher compared with itself still goes through nom.compareTo and the rule compareTo, and gives 0 as long as those do. Equal nominal values written with different scale, such as 10.0 and 10.00, were equal under nom.compareTo before and stay equal, because I still use INumber's comparison rather than any formatted text. A redeemed voucher with rule R and value 10.00, compared with a parsed voucher of value 10.00 and no rule, used to fail inside the rule comparison or depend on it. Now it gives 1 from the redeemed side and -1 from the parsed side.

The comments need to follow the code. The inline comment in compareTo that describes the always -1 behaviour and the non-null requirement becomes false, so I replace it with a description of the new order. The note in createFromXML says the parsed voucher cannot be used on either side of compareTo. I change it to say the voucher still cannot be serialized, because toEmissionXML and toRealizationXML call regulaInfo.toXML, but that compareTo now accepts it and orders it first. The file header only says compareTo looks at the value and the rules, which is still true.

Nothing else in the class needs to change. The constructors, factories, getters and both XML writers are unaffected. The serialized format sent to the loyalty server is not touched.

A test should fix these points. Two vouchers with the same rule and values 20.00 and 10.00 give opposite signs depending on which side is called. Equal values with the same rule give 0. A voucher from createFromXML can be compared against a constructed one from both sides without an exception, giving -1 on the parsed side and 1 on the constructed side when values are equal. Two vouchers that are equal apart from code or tmpId still give 0. Sorting a shuffled list of such vouchers twice should give the same order both times.

@@ -75,8 +75,8 @@
         IDateTime validFrom = TPCLoyaltyXMLParser.getIDateTimeValue(transVoucherXML, "validFrom");
         IDateTime validTo = TPCLoyaltyXMLParser.getIDateTimeValue(transVoucherXML, "validTo");
         String errCode = transVoucherXML.getSubelementValueNoThrow("err");
-        // regulaInfo is null here, so the result cannot be serialized or used as either side of
-        // compareTo.
+        // regulaInfo is null here, so the result cannot be serialized; compareTo accepts it and
+        // orders the missing rule before any present one.
         return new TRPCLTransactionVoucher(tmpId, code, nom, validFrom, validTo, null, errCode);
     }
 
@@ -155,16 +155,25 @@
     //---------------------------------------------------------------------------
     /**
      * porównuje bez tmpId !!!
+     * Orders by nominal value first, then by the rule. A missing value or rule sorts before a
+     * present one.
      */
     @Override
     public int compareTo(TRPCLTransactionVoucher toCompare) {
-        // Unequal values always give -1, even when this value is larger, so the sign carries no
-        // ordering. Equal values defer to the rule comparison. Code, dates and errCode are ignored
-        // along with tmpId, and both nom and regulaInfo must be non-null on this side.
-        if (nom.compareTo(toCompare.nom) != 0) return -1;
-        int res = regulaInfo.compareTo(toCompare.regulaInfo);
-        if (res != 0) return res;
-        return 0;
+        // Unequal values give -1 when this value is smaller and 1 when it is larger, so swapping
+        // the sides flips the sign. Equal values defer to the rule comparison. Code, dates and
+        // errCode are ignored along with tmpId. Null values and rules are allowed on either side.
+        if (nom == null || toCompare.nom == null) {
+            if (nom != toCompare.nom) return nom == null ? -1 : 1;
+        } else {
+            int res = nom.compareTo(toCompare.nom);
+            if (res != 0) return res < 0 ? -1 : 1;
+        }
+        if (regulaInfo == null || toCompare.regulaInfo == null) {
+            if (regulaInfo == toCompare.regulaInfo) return 0;
+            return regulaInfo == null ? -1 : 1;
+        }
+        return regulaInfo.compareTo(toCompare.regulaInfo);
     }
 
 }
